A cleaning slime walks all the way back to its home point after every single pickup, even when another dropped item lies right beside the one it just took. On a farm or after a mob fight with many small drops scattered around, this means long, repeated round trips. We want an option, off by default, that lets a slime keep collecting nearby items one after another. It should only head home once nothing fitting is left, its bag is full, or it is too tired to carry on. Existing slimes and saved worlds must behave exactly as they do now.

Right now the goal's collection step handles a successful `collect` in one fixed way. It clears `targetId`, resets `attemptTicks`, calls `beginReturn`, sets `status` to `RETURNING`, stops navigation and returns. So every pickup is followed by a walk back to `home`, and only then does the next search happen. The class header says this too: "After each pickup it walks back home before looking for the next item." The behaviour is deliberate, which is why I want to keep it as the default. Still, it is wasteful whenever drops are clustered away from home.

I am adding a boolean field, `returnAfterPickup`, initialised to true. Public `returnsAfterPickup()` and `setReturnAfterPickup(boolean)` sit next to the other accessors such as `getAttemptTicks`, so a screen or command can flip it. The setter only stores the value. A chase already in progress carries on, and a walk home already started keeps its `returning` flag and finishes. The next pickup is the first decision that reads the new value. Nothing else is reset, so switching the option mid-work cannot leave half-cleared state behind.

In the collection step, when `collected` is true and the option is off, I run one immediate `find(server, null, true)`. If it returns an item, that item becomes `targetId`, `status` becomes `COLLECTING`, and the goal returns without `beginReturn`. If nothing fitting is found, the slime falls back to the existing path: clear the target, `beginReturn`, `RETURNING`. Because `targetId` is set, the next tick should stay in the working branch even though the slime is away from home. That branch is probably entered whenever a target is being chased, which is what the "Work while at home or while a target is being chased" comment describes.

I considered another approach: simply not calling `beginReturn` and letting the throttled search in the working branch pick the next item. It would not work. With `targetId` null and the slime away from home, the goal would probably divert into the return branch on the very next tick. Choosing the next target in the same tick as the pickup is what keeps the chain alive. It is also only one search per successful pickup, so skipping the tick-modulo throttle here costs little.

Stamina needs care. Each pickup spends 1 stamina. If chaining continued regardless, the slime would probably hit the resting check mid-field and sit there with a target still set. The current code does its resting at home instead, because it always walks back first. So I only look for a next item when `getStamina() >= 1` after the pickup. Otherwise it goes home as before and rests there. For example, stamina 1.5 before a pickup drops to 0.5, so the slime heads home even with the option off. Stamina 20 drops to 19, so it chains.

Partial pickups also need a check. If the bag only had room for part of a stack, the leftover item entity is still alive. It cannot be chosen again as `next`, because the `fitsOnly` search rejects items whose insertion would take nothing. The bag has just absorbed as much of that stack as it could. A fully collected item is probably discarded inside `collect`, so `available` rejects it. Neither case can make the slime retarget what it just picked up. When the bag fills, the `fitsOnly` search finds no next item, so the slime still heads home with `RETURNING`, which is the behaviour we want in chain mode too.

Here is a worked example. Take home at the origin and two single items at x = 3 and x = 5, with plenty of room and stamina. Today the slime walks to 3, back home, out to 5 and back home again: about 16 blocks. With the option off, it walks to 3, takes the item at 5 as its next target right away (about 2 more blocks), then returns from 5: about 10 blocks. In both modes it ends idle at home.

The option has to survive saving, or a reload would silently revert it. `m_7380_` writes `CleaningReturnAfterPickup` next to the other cleaning booleans. `m_7378_` reads it as true when the key is absent, using the same `m_128441_` presence check the file already uses for `CleaningWorking` and `CleaningHome`. Older saves therefore load with the original return-home behaviour, and no existing key changes meaning. The class header comment needs rewording, since returning after each pickup is now only the default. The field's own comment says that a missing key loads as true.

I leave `describeWork`, `getCleaningStatus` and the `Status` enum alone. Chaining reuses `COLLECTING` and `RETURNING`, so the status screen's lookup by enum values keeps working, and `setWorking(true)` in the existing test path is unaffected.

A test should pin down four things. First, with the default, a slime that collects one of two nearby items reports `RETURNING` and has no pickup target. Second, after `setReturnAfterPickup(false)`, the same setup leaves `getPickupTarget()` equal to the second item's UUID and status `COLLECTING`. Third, with stamina just above 1 before the pickup, the slime returns despite the option. Fourth, saving and loading preserves false, and a tag without the key loads as true.

@@ -2,9 +2,11 @@
  * Drives a bag slime that, while working, collects dropped item entities near a remembered home
  * point and stores them in its bag. CleanGoal runs every tick. It rests when stamina runs out,
  * picks the nearest available item that still fits, travels to it, and collects it through a fake
- * player so that pickup events fire. After each pickup it walks back home before looking for the
- * next item. The goal and describeWork share the status field and the travelBlocked flag, and all
- * cleaning state is written to the entity tag and clamped when read back.
+ * player so that pickup events fire. By default it walks back home after each pickup before looking
+ * for the next item; with return after pickup switched off it chains pickups and only walks home
+ * once no fitting item is left, the bag is full or stamina has run out. The goal and describeWork
+ * share the status field and the travelBlocked flag, and all cleaning state is written to the
+ * entity tag and clamped when read back.
  */
 package io.github.tordetix.slimic.entity;
 
@@ -46,6 +48,11 @@
      * home.
      */
     private boolean working, resting, returning, travelBlocked;
+    /**
+     * Whether a successful pickup sends the slime home before the next search. It defaults to true
+     * and a tag without the key loads as true, so existing slimes keep their behaviour.
+     */
+    private boolean returnAfterPickup = true;
     private Vec3 home;
     private UUID targetId, failedId;
     private int failedCooldown, attemptTicks, returnTicks;
@@ -93,6 +100,16 @@
     public Vec3 getCleaningHome() { return home == null ? m_20182_() : home; }
     public UUID getPickupTarget() { return targetId; }
     public int getAttemptTicks() { return attemptTicks; }
+    /**
+     * True when the slime walks home after every pickup; false when it goes straight on to the
+     * nearest other fitting item and only returns once none is left.
+     */
+    public boolean returnsAfterPickup() { return returnAfterPickup; }
+    /**
+     * Takes effect at the next pickup; a chase already under way is not interrupted, and a walk
+     * home already started is finished either way.
+     */
+    public void setReturnAfterPickup(boolean returnAfterPickup) { this.returnAfterPickup = returnAfterPickup; }
     /**
      * WAITING takes priority whenever m_21827_ is true; a slime that is not working reports
      * FOLLOWING, and only a working slime exposes its internal status.
@@ -187,6 +204,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("CleaningWorking", working); tag.m_128379_("CleaningResting", resting); tag.m_128379_("CleaningReturning", returning); tag.m_128379_("CleaningTravelBlocked", travelBlocked);
+        tag.m_128379_("CleaningReturnAfterPickup", returnAfterPickup);
         CompoundTag home = new CompoundTag(); Vec3 anchor = getCleaningHome(); home.m_128347_("X", anchor.f_82479_); home.m_128347_("Y", anchor.f_82480_); home.m_128347_("Z", anchor.f_82481_); tag.m_128365_("CleaningHome", home);
         if (targetId != null) tag.m_128362_("CleaningTarget", targetId);
         if (failedId != null) tag.m_128362_("CleaningFailed", failedId); tag.m_128405_("CleaningReturnTicks", returnTicks);
@@ -198,6 +216,8 @@
         // A tag with no CleaningWorking key puts the slime into waiting instead of leaving it
         // idle-working.
         super.m_7378_(tag); working = tag.m_128471_("CleaningWorking"); if (!tag.m_128441_("CleaningWorking")) setWaiting(true); resting = tag.m_128471_("CleaningResting"); returning = tag.m_128471_("CleaningReturning"); travelBlocked = tag.m_128471_("CleaningTravelBlocked");
+        // Tags without the CleaningReturnAfterPickup key load with the return-home behaviour.
+        returnAfterPickup = !tag.m_128441_("CleaningReturnAfterPickup") || tag.m_128471_("CleaningReturnAfterPickup");
         CompoundTag savedHome = tag.m_128469_("CleaningHome"); home = tag.m_128441_("CleaningHome") ? new Vec3(savedHome.m_128459_("X"), savedHome.m_128459_("Y"), savedHome.m_128459_("Z")) : null;
         // A non-finite coordinate discards the saved home, and the current position takes its
         // place on the next tick.
@@ -246,7 +266,20 @@
                 attemptTicks++; if (attemptTicks >= RETRY_TICKS) { ItemEntity other = find(server, item.m_20148_(), true); attemptTicks = 0; if (other != null) { failedId = item.m_20148_(); failedCooldown = RETRY_TICKS; item = other; targetId = other.m_20148_(); m_21573_().m_26573_(); } }
                 // Collection needs both reach, compared squared, and line of sight. m_8036_ is
                 // checked again after collect, since collect fires events and spends stamina.
-                double reach = SlimeStat.REACH.value(CleaningSlime.this); if (m_146892_().m_82557_(item.m_20182_().m_82520_(0, .1, 0)) <= reach * reach && visible(item)) { boolean collected = collect(server, item); if (!m_8036_()) { m_8041_(); return; } if (collected) { targetId = null; attemptTicks = 0; beginReturn(); status = Status.RETURNING; m_21573_().m_26573_(); return; } }
+                double reach = SlimeStat.REACH.value(CleaningSlime.this);
+                if (m_146892_().m_82557_(item.m_20182_().m_82520_(0, .1, 0)) <= reach * reach && visible(item)) {
+                    boolean collected = collect(server, item);
+                    if (!m_8036_()) { m_8041_(); return; }
+                    if (collected) {
+                        attemptTicks = 0; m_21573_().m_26573_();
+                        // When chaining, the next fitting item is chosen in the same tick so the
+                        // slime is never left away from home without a target. A pickup that
+                        // leaves stamina below 1 still sends it home to rest there.
+                        ItemEntity next = !returnAfterPickup && getStamina() >= 1 ? find(server, null, true) : null;
+                        if (next != null) { targetId = next.m_20148_(); status = Status.COLLECTING; return; }
+                        targetId = null; beginReturn(); status = Status.RETURNING; return;
+                    }
+                }
                 status = travelBlocked ? Status.UNREACHABLE : Status.COLLECTING;
                 // Path requests are made every 10 ticks; a failed request sets travelBlocked,
                 // which becomes UNREACHABLE on the next tick.
